When something goes wrong inside one of the dialog handlers in the doctor application tests, the test does not fail cleanly. A missing button or any exception thrown while a modal dialog is being handled leaves that dialog open, so the call that opened it never returns and the test hangs. When an expected message never appears, the test ends with a bare index error instead of an assertion. Failures inside dialog handlers should close the dialog and fail the test with the original cause. A missing message should be reported as a plain assertion failure.

Three of these tests take part of their work off the test thread. They register a handler with `alAbrirse`, which returns a `Timer` that `cerrar` stops, so the handler is a Swing timer action running on the event thread. Each time a dialog appears, the handler reads its text, fills its fields or clicks its buttons, and then calls `d.dispose()` or clicks its OK button. The test thread meanwhile sits inside the call that opened the modal dialog: `pulsar`, `entrar` or `SwingUtilities.invokeAndWait`. That call returns only once the dialog is disposed.

The weak point is what happens when the handler throws. In `daAccesoAUnPacienteParaSuPrograma` the OK button is found with `buscar(d, JButton.class, UIManager.getString("OptionPane.okButtonText"))` and then clicked straight away. In `laFichaDelPacienteCambiaDePanel` the handler clicks `buscar(d, JButton.class, "Glucemias")` the same way. If either lookup finds nothing, which probably means `buscar` returns null, the click throws a NullPointerException inside the timer action. Swing hands that exception to the event thread's uncaught handler and carries on pumping events, but `d.dispose()` never runs. The modal dialog stays open, the opening call never returns, and the test hangs. It does not fail. In the last test this is especially bad because the opening call is `invokeAndWait`, which blocks the test thread with no timeout.

A smaller version of the same problem sits in the assertions. `elMedicoEntraConSuCuentaYLaContrasenaErroneaSeRechaza` and `daAccesoAUnPacienteParaSuPrograma` both read `mensajes.get(0)` straight away. If the warning or the confirmation never appeared, the list is empty and the test stops with an IndexOutOfBoundsException rather than a message saying which dialog was missing. The list is also written on the event thread and read on the test thread, yet it is a plain `ArrayList`.

The handlers need a safety net. Whatever a handler throws should be caught on the event thread, kept, and followed by closing the dialog, so the modal call returns. The test thread then checks for a kept failure and turns it into an `AssertionError` that carries the original exception as its cause. I add two small members. `protegido` runs a handler body and catches any Throwable; it keeps the first failure in a `volatile` field `fallo` and then runs a closing action. `sinFallosEnDialogos` throws `new AssertionError(..., t)` when a failure was kept, and clears the field before throwing.

`protegido` takes the closing action as a second `Runnable`, and each test passes `d::dispose`. I do not wrap `alAbrirse` itself, which comes in by static import. I also do not want to write down the exact type of `d`. A method reference works for whatever dialog type `alAbrirse` hands over, since every handler already calls `d.dispose()`. The handler bodies stay the same. They move inside `() -> { ... }`, and `d` and `usuario` are effectively final, so the nested lambda may capture them. `protegido` returns void, so `d -> protegido(...)` stays compatible with the existing void block lambdas.

Another option would be to catch the exception inside `alAbrirse`. That lives outside this test class and is probably shared with other tests, and the fix belongs where the assertions are made. Adding JUnit timeouts would also end the hang, but the test would then fail only after a wait and with no cause. Catching the exception gives both a quick failure and the actual NullPointerException.

The check runs right after each call that can open a handled dialog: after `entrar("mala")` and `entrar("medico123")` in the first test, after `pulsar(app.panelPrincipal, "Dar acceso al paciente")` in the third, and after `invokeAndWait` in the last. It runs before any assertion on the results. A failure inside the handler therefore surfaces as the reason for the failure and is not hidden behind a later mismatch. `cerrar` also calls `sinFallosEnDialogos()`, but only after stopping the timer, disposing `app` and resetting `Conector`, so the cleanup still happens. This catches a handler that fails after the last explicit check. The field is cleared when it is reported, so one failure is not reported twice.

Take the last test with the "Glucemias" button missing. Today `vistos` receives one value, the click throws, the dialog stays modal and `invokeAndWait` never returns. With the safety net, `fallo` holds the NullPointerException, `protegido` disposes the dialog, and `invokeAndWait` returns. `sinFallosEnDialogos` then fails the test with the NullPointerException as cause before the check against `List.of(true, true)` is reached. That check would have failed anyway, because `vistos` holds one element, but it would not have said why.

Now take the first test with the wrong password producing no warning. Today `mensajes.get(0)` throws "Index 0 out of bounds for length 0". With the new lines, `assertFalse("No se mostro ningun aviso", mensajes.isEmpty())` fails first with that text. When the warning does appear, `mensajes.get(0)` still has to contain "contraseña incorrectos", and the closing `assertEquals(1, mensajes.size())` stays. The confirmation in the third test gets the same non-empty check before its `contains(usuario)`. After that, the `getMedicoAsociado` comparison is unchanged.

`mensajes` becomes `Collections.synchronizedList(new ArrayList<String>())`, so additions on the event thread and reads on the test thread go through the same lock. The field keeps its name and its `List<String>` type. That requires importing `java.util.Collections`. `vistos` in the last test is local and is read only after `invokeAndWait` returns, which already orders it after the handler, so it stays as it is.

Edge cases: if a handler disposes the dialog and then throws, `protegido` calls `dispose` a second time, which does nothing on a disposed window. If two handler runs fail, only the first is kept, because that is usually the cause. Catching Throwable also catches assertion errors raised inside a handler, and they reach the test thread the same way. No check is dropped or loosened. Every existing assertion keeps its values, and the only additions are the non-empty checks and the reporting of handler failures.

@@ -13,6 +13,7 @@
 import DataManager.GoogleHealthManager.Conector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,7 +35,10 @@
 
     AplicacionMedico app;
     Timer dialogos;
-    List<String> mensajes = new ArrayList<String>();
+    // Written by the dialog handlers on the event thread and read by the test thread.
+    List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+    // First error raised inside a dialog handler, kept until the test thread reports it.
+    volatile Throwable fallo;
 
     @Before
     public void abrir() throws Exception {
@@ -49,6 +53,31 @@
         if (dialogos != null) dialogos.stop();
         app.dispose();
         Conector.setConector(null);
+        // A handler that failed after the last check still fails the test.
+        sinFallosEnDialogos();
+    }
+
+    /**
+     * Runs a dialog handler on the event thread. If it fails, the failure is kept for the test and
+     * the dialog is closed anyway, so the modal call that opened it returns instead of blocking
+     * the test forever.
+     */
+    void protegido(Runnable manejo, Runnable cerrarDialogo) {
+        try {
+            manejo.run();
+        } catch (Throwable t) {
+            if (fallo == null) fallo = t;
+            cerrarDialogo.run();
+        }
+    }
+
+    /** Fails the test with the first error raised inside a dialog handler, if there was one. */
+    void sinFallosEnDialogos() {
+        Throwable t = fallo;
+        if (t != null) {
+            fallo = null;
+            throw new AssertionError("Fallo al atender un dialogo: " + t, t);
+        }
     }
 
     void entrar(String pass) throws Exception {
@@ -63,12 +92,15 @@
     public void elMedicoEntraConSuCuentaYLaContrasenaErroneaSeRechaza() throws Exception {
         // The handler records each dialog's text and closes it, so the modal warning does not stop
         // the test.
-        dialogos = alAbrirse(d -> { mensajes.add(mensaje(d)); d.dispose(); });
+        dialogos = alAbrirse(d -> protegido(() -> { mensajes.add(mensaje(d)); d.dispose(); }, d::dispose));
         entrar("mala");
+        sinFallosEnDialogos();
+        assertFalse("No se mostro ningun aviso", mensajes.isEmpty());
         assertTrue(mensajes.get(0).contains("contraseña incorrectos"));
         assertTrue(app.panelPrincipal instanceof PanelLoginMedico);
 
         entrar("medico123");
+        sinFallosEnDialogos();
         assertTrue(app.panelPrincipal instanceof PanelOpcionesPrincipalesMedico);
         assertTrue(ConectorSSII.getConector().containsUsuario("medico@glucontrol.test"));
         // Only the failed attempt showed a message. A successful login shows none.
@@ -98,7 +130,7 @@
         String usuario = "ana" + System.nanoTime();
         entrar("medico123");
         buscar(app.panelPrincipal, JTable.class, null).setRowSelectionInterval(0, 0);
-        dialogos = alAbrirse(d -> {
+        dialogos = alAbrirse(d -> protegido(() -> {
             List<JTextField> campos = todos(d, JTextField.class);
             // Two dialogs open in turn. The access form has text fields, and the confirmation
             // message has none.
@@ -113,9 +145,11 @@
                 // break the search.
                 buscar(d, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
             }
-        });
+        }, d::dispose));
         pulsar(app.panelPrincipal, "Dar acceso al paciente");
+        sinFallosEnDialogos();
 
+        assertFalse("No se mostro la confirmacion del acceso", mensajes.isEmpty());
         assertTrue(mensajes.get(0).contains(usuario));
         // Row 0 is patient 1001. The new user must resolve to that patient and to the doctor's
         // stored credentials.
@@ -127,15 +161,16 @@
     public void laFichaDelPacienteCambiaDePanel() throws Exception {
         entrar("medico123");
         List<Boolean> vistos = new ArrayList<Boolean>();
-        dialogos = alAbrirse(d -> {
+        dialogos = alAbrirse(d -> protegido(() -> {
             vistos.add(buscar(d, JLabel.class, "Garcia Lopez, Ana") != null && !todos(d, PanelDatosPersonales.class).isEmpty());
             buscar(d, JButton.class, "Glucemias").doClick();
             vistos.add(!todos(d, PanelInsulinaGlucemias.class).isEmpty() && todos(d, PanelDatosPersonales.class).isEmpty());
             d.dispose();
-        });
-        // Modal dialog. The handler does its checks and disposes it, and only then does the
-        // assertion run.
+        }, d::dispose));
+        // Modal dialog. The handler does its checks and disposes it, even when a check throws, and
+        // only then does the assertion run.
         SwingUtilities.invokeAndWait(() -> new DialogoInfoPacienteMedico(app, true, "1001", "Garcia Lopez, Ana"));
+        sinFallosEnDialogos();
         assertEquals(List.of(true, true), vistos);
     }
 }
